Jobs that send messages at a regular pace currently have to spell every delay out by hand. A scan round, for example, has to list each message's delay explicitly, such as 0, 50, 100, 150. Repeating one message N times at a fixed interval needs a hand-built delay array. This is tedious, easy to get subtly wrong, and a caller that multiplies in int can silently overflow into negative delays.

SimpleMessageJob should be able to build these evenly spaced jobs directly, through named factories `repeated` and `spaced`. Those factories should reject nonsensical spacing and delays that cannot be represented. The existing constructors should keep behaving exactly as they do now.

Today the class offers five ways to describe a job. They are a single message with an optional delay, an array of messages sharing one delay, one message with an array of delays, paired arrays of messages and delays, and a ready-made array of delayed messages. Every form ultimately produces an array of `DelayedProtocolMessage` and hands it to `addMessages`. That method skips nulls and registers a status handler for each entry. So the class is really a list of (message, delay) pairs with several ways of spelling that list.

What is missing is the most common shape a periodic job takes: evenly spaced deliveries. Elsewhere in the program a scheduler test builds a job for four messages with delays 0, 50, 100 and 150 by writing the delay array literally. A driver that wants to poll a device several times, or send a command a few times for reliability, would have to do the same. It would either type the array or compute it in a loop. A loop that computes `first + i * interval` in int arithmetic wraps to a negative number for long schedules. Nothing in this class would notice, because every constructor accepts any int delay as is.

I want two operations. One repeats a single message `count` times, starting at `firstDelay` and then every `interval` milliseconds. The other takes an array of messages and sends them one after the other, the first at `firstDelay` and each following one `interval` later. Both reduce to computing a delay array and calling an existing constructor. The new forms inherit the same null handling, the same status-handler registration and the same insertion order as everything else.

I am making them static factories (`repeated` and `spaced`) rather than more constructors. A constructor taking `(String, IProtocolMessage, int, int, int)` is legal in Java, but three bare ints in a row invite swapped arguments. It would also sit confusingly next to `(String, IProtocolMessage, int)`, where the single int means "delay". For arrays, a `(String, IProtocolMessage[], int, int)` constructor would differ from `(String, IProtocolMessage[], int)` only by one trailing int, with a completely different meaning. A named factory makes the intent readable at the call site. Since callers must call these by name, the names appear in the task. The class Javadoc gets two new bullets for the forms and a sentence explaining why they are factories.

While I am in the constructors, I notice that three of them contain nearly the same loop. Each allocates a `DelayedProtocolMessage[]` and fills it by pairing a message with a delay. The new factories need exactly that pairing too, so I pull it into one private static `pair(IProtocolMessage[], int[])` and express all three in terms of it. The uniform-delay constructor becomes a pairing with `spacedDelays(messages.length, delay, 0)`, because a uniform delay is a spacing with a zero interval. The one-message-many-delays constructor becomes a pairing of an array holding the same instance `delays.length` times. That array is built with `Arrays.fill`, which needs an import of `java.util.Arrays`. The paired-arrays constructor calls `pair(messages, delays)` directly. This way the new spacing logic and the old constructors share a single construction path instead of growing a fourth copy of the loop.

I have to be careful that this consolidation changes nothing observable for existing callers. Each constructor keeps its null checks and length check in the same order, with the same texts, before any pairing happens. Within `pair`, messages and delays are paired by index in ascending order, exactly as the old loops did. A null element inside an `IProtocolMessage[]` is still wrapped into a `DelayedProtocolMessage` just as before. I am deliberately not changing that behaviour here. The single-message constructor with a null message still yields an empty job, since I leave it untouched.

Validation is where the existing and new paths must differ. The existing constructors accept negative delays today. A caller could conceivably rely on that, and tightening it is not what this work is about. So the uniform-delay constructor calls `spacedDelays` without any range check. For interval 0 the computed value is just `firstDelay`, which always fits in an int, so no new exception can arise there. The factories, on the other hand, run a separate `checkSpacing` first. It rejects a negative count ("The number of deliveries must not be negative"), a negative first delay and a negative interval. A negative interval would make later deliveries happen earlier and would quickly produce negative delays. That contradicts what "spaced" means, so I reject it rather than define a meaning for it.

Overflow is handled inside `spacedDelays` itself. It computes each delay as `firstDelay + (long) i * interval` in long arithmetic. If the result exceeds `Integer.MAX_VALUE`, it throws an `IllegalArgumentException` naming the index of the offending delivery. Because the factories have already ensured non-negative inputs, the sum can only grow. An upper-bound check is therefore sufficient, and there is no need for a lower bound.

Here is a concrete example with values. `spaced("job", new IProtocolMessage[] { m1, m2, m3, m4 }, 0, 50)` computes delays 0, 50, 100 and 150. It then calls the paired-arrays constructor, giving a job of size 4 identical to the one built today from the literal array `{ 0, 50, 100, 150 }`. `repeated("poll", m, 3, 100, 250)` computes 100, 350 and 600, and pairs `m` with each, giving three outstanding deliveries of the same message instance.

An overflow example: `repeated("poll", m, 2, 2147483600, 100)`. Delivery 0 is at 2147483600, which fits. Delivery 1 would be 2147483700, which is above 2147483647, so the factory throws and reports delivery 1. If a caller computed the same value by hand in int arithmetic today and passed it to the `(message, int[])` constructor, the array would contain -2147483596. The job would be accepted without complaint.

Other edge cases: a count of zero is allowed and yields an empty job, matching how the `(message, int[])` constructor already treats an empty delay array. For `spaced`, an empty message array likewise yields an empty job. A null message array in `spaced` must be caught before `messages.length` is read. So the factory repeats the constructor's null check with the identical text "The list of messages must be assigned". In `repeated` I check the message for null up front with the constructor's text "The message must be assigned". A null message is then reported before any spacing error, mirroring the order in which the constructor reports its own problems.

There is nothing else in the class that needs to follow along. `size` and `getOutstandingMessages` operate on the `jobMessages` list, which is filled the same way regardless of which entry point was used. The field's comment about holding only non-null entries stays true, because the factories go through `addMessages` like everything else. Callers elsewhere in the program use only the existing constructors, and each of those produces the same list it does today.

A test should pin down several things. `spaced` with four messages and interval 50 should produce the same `size` as the explicit-delay form. `repeated` with count 0 should give an empty job. Negative count, first delay or interval should each throw `IllegalArgumentException`. A schedule whose last delay passes `Integer.MAX_VALUE` should throw rather than wrap. A null message or message array should be rejected with the existing texts. The existing constructor tests, including the empty-arrays job and the four-message scheduling test, should keep passing unchanged, since they exercise the consolidated pairing path.

@@ -1,6 +1,7 @@
 package lumina.network;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lumina.network.gateways.api.IProtocolMessage;
@@ -12,7 +13,11 @@
  * <li>A set of delays to repeatedly send a single message</li>
  * <li>A set of messages with a matching set of delays</li>
  * <li>An explicitly provided list of delayed messages</li>
+ * <li>A single message repeated a number of times at a fixed interval</li>
+ * <li>A set of messages sent one after the other at a fixed interval</li>
  * </ul>
+ * The last two forms are available through static factory methods, since their parameter lists
+ * would otherwise be easily confused with the constructors taking a single delay.
  */
 public final class SimpleMessageJob extends AbstractProtocolMessageJob {
 
@@ -65,13 +70,9 @@
             throw new IllegalArgumentException("The list of messages must be assigned");
         }
 
-        // Every element of messages gets the same delay.
-        this.jobMessages = new ArrayList<DelayedProtocolMessage>();
-        DelayedProtocolMessage[] delayedMessages = new DelayedProtocolMessage[messages.length];
-        for (int i = 0; i < messages.length; i++) {
-            delayedMessages[i] = new DelayedProtocolMessage(messages[i], delay);
-        }
-        addMessages(delayedMessages);
+        // Every element of messages gets the same delay: a spacing with a zero interval.
+        this.jobMessages = new ArrayList<DelayedProtocolMessage>();
+        addMessages(pair(messages, spacedDelays(messages.length, delay, 0)));
     }
 
     /**
@@ -94,11 +95,7 @@
 
         // The same message instance is wrapped once per delay, giving one delivery per entry.
         this.jobMessages = new ArrayList<DelayedProtocolMessage>();
-        DelayedProtocolMessage[] delayedMessages = new DelayedProtocolMessage[delays.length];
-        for (int i = 0; i < delays.length; i++) {
-            delayedMessages[i] = new DelayedProtocolMessage(message, delays[i]);
-        }
-        addMessages(delayedMessages);
+        addMessages(pair(sameMessage(message, delays.length), delays));
     }
 
     /**
@@ -126,11 +123,7 @@
         }
 
         this.jobMessages = new ArrayList<DelayedProtocolMessage>();
-        DelayedProtocolMessage[] delayedMessages = new DelayedProtocolMessage[messages.length];
-        for (int i = 0; i < messages.length; i++) {
-            delayedMessages[i] = new DelayedProtocolMessage(messages[i], delays[i]);
-        }
-        addMessages(delayedMessages);
+        addMessages(pair(messages, delays));
     }
 
     /**
@@ -148,6 +141,48 @@
 
         this.jobMessages = new ArrayList<DelayedProtocolMessage>();
         addMessages(messages);
+    }
+
+    /**
+     * Creates a job that sends the given message <code>count</code> times. The first delivery
+     * happens after <code>firstDelay</code> milliseconds and each further delivery follows the
+     * previous one after <code>interval</code> milliseconds.
+     * 
+     * @param name The name of the job for storage/logging/visualization.
+     * @param message The protocol message
+     * @param count The number of deliveries; zero yields an empty job
+     * @param firstDelay The delay of the first delivery, in milliseconds
+     * @param interval The time between consecutive deliveries, in milliseconds
+     * @return the new job
+     */
+    public static SimpleMessageJob repeated(String name, IProtocolMessage message, int count, int firstDelay,
+            int interval) {
+        if (message == null) {
+            throw new IllegalArgumentException("The message must be assigned");
+        }
+
+        checkSpacing(count, firstDelay, interval);
+        return new SimpleMessageJob(name, message, spacedDelays(count, firstDelay, interval));
+    }
+
+    /**
+     * Creates a job that sends the given messages one after the other. The first message is sent
+     * after <code>firstDelay</code> milliseconds and each further message follows the previous one
+     * after <code>interval</code> milliseconds.
+     * 
+     * @param name The name of the job for storage/logging/visualization.
+     * @param messages The protocol messages, in sending order
+     * @param firstDelay The delay of the first message, in milliseconds
+     * @param interval The time between consecutive messages, in milliseconds
+     * @return the new job
+     */
+    public static SimpleMessageJob spaced(String name, IProtocolMessage[] messages, int firstDelay, int interval) {
+        if (messages == null) {
+            throw new IllegalArgumentException("The list of messages must be assigned");
+        }
+
+        checkSpacing(messages.length, firstDelay, interval);
+        return new SimpleMessageJob(name, messages, spacedDelays(messages.length, firstDelay, interval));
     }
 
     private void addMessages(DelayedProtocolMessage[] messages) {
@@ -163,6 +198,62 @@
         if (message != null) {
             this.jobMessages.add(message);
             registerStatusHandler(message);
+        }
+    }
+
+    /**
+     * Pairs each message with the delay at the same position. Both arrays must have the same
+     * length.
+     */
+    private static DelayedProtocolMessage[] pair(IProtocolMessage[] messages, int[] delays) {
+        DelayedProtocolMessage[] delayedMessages = new DelayedProtocolMessage[messages.length];
+        for (int i = 0; i < messages.length; i++) {
+            delayedMessages[i] = new DelayedProtocolMessage(messages[i], delays[i]);
+        }
+        return delayedMessages;
+    }
+
+    /**
+     * Builds an array holding the same message instance <code>count</code> times.
+     */
+    private static IProtocolMessage[] sameMessage(IProtocolMessage message, int count) {
+        IProtocolMessage[] messages = new IProtocolMessage[count];
+        Arrays.fill(messages, message);
+        return messages;
+    }
+
+    /**
+     * Computes <code>count</code> delays starting at <code>firstDelay</code> and growing by
+     * <code>interval</code>. The arithmetic is done in long so that a delay that does not fit in
+     * an int is reported instead of wrapping around to a negative value.
+     */
+    private static int[] spacedDelays(int count, int firstDelay, int interval) {
+        int[] delays = new int[count];
+        for (int i = 0; i < count; i++) {
+            long delay = firstDelay + (long) i * interval;
+            if (delay > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("The delay of delivery " + i
+                        + " exceeds the largest possible delay");
+            }
+            delays[i] = (int) delay;
+        }
+        return delays;
+    }
+
+    /**
+     * Validates the parameters of an evenly spaced job.
+     */
+    private static void checkSpacing(int count, int firstDelay, int interval) {
+        if (count < 0) {
+            throw new IllegalArgumentException("The number of deliveries must not be negative");
+        }
+
+        if (firstDelay < 0) {
+            throw new IllegalArgumentException("The first delay must not be negative");
+        }
+
+        if (interval < 0) {
+            throw new IllegalArgumentException("The interval must not be negative");
         }
     }
 
